The decomposed performances purge panel handles exactly one portfolio per launch. Someone who has to clear the same date range for several portfolios must pick one, purge, pick the next and purge again, which is tedious and makes it easy to miss one.

Let the user gather several portfolios, shown by id, and take any of them out again before purging. One confirmed purge then covers them all with the same dates, each portfolio once. When none has been gathered, the panel purges the portfolio chosen in the combo, as today. A portfolio preset by a calling screen replaces whatever was gathered.

Today the whole panel turns on one value. launchPurge makes a single call to the batch wrapper, and the portfolio it sends comes from getPortfolioId, which asks selectionHandler for the last selected portfolio and returns its id. Nothing in that path can hold a second portfolio, so choosing another one in the combo simply takes the place of the first.

A concrete case shows the limit. Suppose the user chooses portfolio 12, then chooses portfolio 47, and launches. getPortfolioId returns 47, and the wrapper receives one call with 47, the begin date, the end date and the user id. Portfolio 12 is left alone, and clearing it means going through the panel a second time with the same dates.

I want the panel to hold a small list of gathered portfolios next to the combo. The combo stays the way to find a portfolio, a plus button puts the current choice into the list, and a minus button takes the highlighted entry out. With 12 and 47 both gathered, launchPurge runs its call twice, first with 12 and then with 47. With only 12 chosen and nothing gathered, it runs once with 12, exactly as it does now.

The alternative the code suggests is to make the combo or the selection handler carry several portfolios at once. I decide against it because both come from shared pieces: the combo is built by PortfolioComboBoxBuilder and the handler is inherited, so changing how they select would probably reach other purge panels. A list owned by this panel keeps the feature where it is needed and leaves those types as they are. Looping over the existing wrapper method also means I need no new batch entry point that accepts several ids.

The main question is what a purge covers when the list has entries and the combo shows something else. I make the list authoritative as soon as it is not empty. Purging is destructive, so the set must be one the user built deliberately. If the combo choice were always added on top, a portfolio that the user had merely looked up, or had just taken out of the list, would be purged along with the rest. The cost is that a portfolio chosen but never added is left out, and that is the safer mistake because it can be put right with another launch.

The fallback for an empty list needs the same care. If the user gathers only 12, highlights it and removes it, the list is empty again and the combo still shows 12. A purge at that point targets 12, because the panel is back to its single-portfolio behaviour. I accept this: the target is on screen in the combo, and this is precisely how the panel treats that state today.

Duplicates have to be settled by id and not by object identity. The combo might hand over a different ManagedObject instance for the same portfolio after a refresh, and two launches for one portfolio would be wasted work. So before adding, I look for the id among those already gathered. If 12 is there, the list does not grow and the existing entry is highlighted; if it is not, it goes to the end and is highlighted. Either way the user sees where the portfolio sits. Pressing plus with nothing chosen does nothing, since there is no portfolio to add.

The list needs some text for each entry. The one portfolio field I can rely on from this code is the id, which getPortfolioId already reads, so the entries show ids. An id alone is hard to recognise, so highlighting an entry also selects that portfolio in the combo, which presents it the way the user first found it. That goes through setSelectedItem, the same call initialiseSelection already makes. A readable name in the list would be nicer, but I would be guessing at a field, and a wrong guess would not compile. For the buttons I use plus and minus signs, which spares me new resource keys that would have to exist in the translation files.

Validation has to follow the same rule. checkPortfolio currently asks EntityValidator about selectionHandler and shows the select.Portfolio message if that fails. With a filled list, the handler's state no longer decides what is purged, so an empty combo must not block the launch. I return true early when something is gathered and keep the existing validation for the empty case. That check still protects the fallback, because reading the id of a missing portfolio throws.

The presets matter too. The surrounding frame builds this panel and calls initialiseSelection with a date and a portfolio id. If a list were left over from earlier use of the same panel, the preset portfolio would appear in the combo while the purge went to the old entries, which would be a nasty surprise. So a non-null preset clears the list first, and the launch then targets the preset portfolio. When the id is null, the combo keeps its selection today, and I let the list stay too for consistency. Both the constructor and this method keep their signatures, so the frame needs no change.

For the launch itself, I collect the ids before the first call, so the set cannot shift while the loop runs. The calls go out in list order. If one of them throws, the exception leaves launchPurge as it does now and the later portfolios are not launched. I do not remove entries as they succeed: launchPurge may well run away from the event thread, where touching a Swing model is unsafe. The list therefore stays as it was, and trying again repeats the early portfolios, which should be harmless for a purge over the same dates.

One thing still has to be checked outside this panel: whether the batch wrapper is content to be called several times in quick succession. Its method takes one portfolio per call, so separate launches are probably fine, but if it refuses a second launch while one is running, the loop would stop at the second portfolio. It is also worth looking at what the confirmation step displays, since its title is written for a single portfolio purge.

Construction order is safe. The list and its model are initialised as fields, so they exist once the superclass constructor returns and before the layout is built. The combo is created one row above the list, so the listener that writes to it only runs once it is there. That listener ignores an empty highlight, which is what arises when an entry is removed or the list is cleared, so clearing never blanks the combo.

A test should pin down which ids reach the wrapper. Nothing gathered with 12 in the combo gives one call with 12. Gathering 12, 47 and 12 again gives two calls, 12 then 47. Gathering 12 and then choosing 47 without adding it gives one call with 12. Gathering 12 and then presetting 47 through initialiseSelection gives one call with 47, while a null preset leaves 12 in place. Finally, with 12 gathered and the combo empty, checkPortfolio should pass, and with both empty it should still go through EntityValidator.

@@ -1,10 +1,10 @@
 /*
- * Panel where the user picks one portfolio and a performance date range, then launches a batch
- * purge of that portfolio's decomposed performances. The constructor queries portfolios, stores
- * them in moSet and then builds the layout. The portfolio choice is read through the inherited
- * selectionHandler: checkPortfolio validates it, and getPortfolioId reads the last selected
- * portfolio. launchPurge sends that id with the begin and end dates and the user id to the batch
- * wrapper. initialiseSelection lets a caller preset the end date and, optionally, the portfolio.
+ * Panel where the user picks one or more portfolios and a performance date range, then launches a
+ * batch purge of their decomposed performances. The constructor queries portfolios, stores them in
+ * moSet and then builds the layout. Portfolios chosen in the combo can be gathered in a list; when
+ * the list is empty, the choice is read through the inherited selectionHandler instead.
+ * launchPurge sends each id with the begin and end dates and the user id to the batch wrapper.
+ * initialiseSelection lets a caller preset the end date and, optionally, a single portfolio.
  */
 package com.brabetor.client.datamgt.purge.decomposedperformances;
 
@@ -29,17 +29,32 @@
 import com.brabetor.metamodel.typology.internaltypology.PortfolioConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PortfolioDecomposedPerformancesPurgePanel extends AbstractPurgePanel {
 
 	private JMoFilterableCombo filteredPortfolioComboBox;
+	// When not empty, this list alone decides which portfolios are purged.
+	private final DefaultListModel<ManagedObject> pickedPortfolios = new DefaultListModel<ManagedObject>();
+	private final JList<ManagedObject> portfolioList = new JList<ManagedObject>(pickedPortfolios);
 
 	public PortfolioDecomposedPerformancesPurgePanel(MoAccess moAccess) {
 		super(false, moAccess);
@@ -71,6 +86,9 @@
 		entityPanelBuilder.add(new JLabel(descriptionHandler.getName(PortfolioType.INSTANCE)))
 			.add(createPortfolioCombo(), 3, new Insets(5, 0, 5, 5));
 		entityPanelBuilder.newRow();
+		entityPanelBuilder.add(new JLabel())
+			.add(createPickedPortfoliosPanel(), 3, new Insets(0, 0, 5, 5));
+		entityPanelBuilder.newRow();
 		JPanel entityPanel = entityPanelBuilder.getFilledPanel();
 		entityPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("purge.entity")));
 
@@ -93,6 +111,67 @@
 		return portfPanel;
 	}
 
+	private JPanel createPickedPortfoliosPanel() {
+		portfolioList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		portfolioList.setVisibleRowCount(4);
+		portfolioList.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				return super.getListCellRendererComponent(list, getPortfolioId((ManagedObject)value), index, isSelected, cellHasFocus);
+			}
+		});
+		// Entries show ids only, so selecting one also brings its portfolio up in the combo.
+		portfolioList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				ManagedObject portf = portfolioList.getSelectedValue();
+				if (portf != null) {
+					filteredPortfolioComboBox.setSelectedItem(portf);
+				}
+			}
+		});
+
+		JButton addButton = new JButton("+");
+		addButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addSelectedPortfolio();
+			}
+		});
+		JButton removeButton = new JButton("-");
+		removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = portfolioList.getSelectedIndex();
+				if (index != -1) {
+					pickedPortfolios.remove(index);
+				}
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(addButton, BorderLayout.NORTH);
+		buttonPanel.add(removeButton, BorderLayout.SOUTH);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(portfolioList), BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.EAST);
+		return panel;
+	}
+
+	private void addSelectedPortfolio() {
+		ManagedObject portf = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
+		if (portf == null) {
+			return;
+		}
+		// A portfolio is listed once; adding it again only highlights its entry.
+		int index = getPickedPortfolioIds().indexOf(getPortfolioId(portf));
+		if (index == -1) {
+			index = pickedPortfolios.getSize();
+			pickedPortfolios.addElement(portf);
+		}
+		portfolioList.setSelectedIndex(index);
+	}
+
 	@Override
 	protected String getTitle() {
 		return ATRResource.getString("purge.portfolio.decomposed.performances.confirm.dialog-title");
@@ -104,8 +183,11 @@
 	}
 
 	private final boolean checkPortfolio() {
-		// Validation checks the selection handler's state rather than the combo itself, which
-		// matches getPortfolioId reading the last selected portfolio from that handler.
+		if (!pickedPortfolios.isEmpty()) {
+			return true;
+		}
+		// With an empty list, validation checks the selection handler's state rather than the combo
+		// itself, which matches getPortfolioIds falling back on that handler.
 		return EntityValidator.validate(selectionHandler, new EntityMessageDialog(PortfolioType.INSTANCE, "select.Portfolio", 1),
 				this, getTitle());
 	}
@@ -117,14 +199,33 @@
 	
 	@Override
 	protected void launchPurge() throws Exception {
-		PurgeBatchWrapper.getInstance().launchPurgePortfolioDecomposedPerformances(
-			getPortfolioId(), getBeginDate(), getEndDate(), moAccess.getUserId());
-	}
-
-	private int getPortfolioId() {
-		ManagedObject portf = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
-		// If no portfolio is selected, or its ID is null, this throws. It therefore relies on
-		// checkPortfolio having passed first.
+		// One launch per portfolio, in list order. If a launch throws, the following portfolios
+		// are not launched.
+		for (int portfolioId : getPortfolioIds()) {
+			PurgeBatchWrapper.getInstance().launchPurgePortfolioDecomposedPerformances(
+				portfolioId, getBeginDate(), getEndDate(), moAccess.getUserId());
+		}
+	}
+
+	private List<Integer> getPortfolioIds() {
+		List<Integer> ids = getPickedPortfolioIds();
+		if (ids.isEmpty()) {
+			// If no portfolio is selected either, this throws. It therefore relies on
+			// checkPortfolio having passed first.
+			ids.add(getPortfolioId(selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE)));
+		}
+		return ids;
+	}
+
+	private List<Integer> getPickedPortfolioIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < pickedPortfolios.getSize(); i++) {
+			ids.add(getPortfolioId(pickedPortfolios.get(i)));
+		}
+		return ids;
+	}
+
+	private int getPortfolioId(ManagedObject portf) {
 		return (Integer)portf.get((Field)PortfolioType.ID);
 	}
 
@@ -134,6 +235,8 @@
 		endDateComboBox.setDate(calculDate);
 		
 		if (portfolioId != null) {
+			// A preset portfolio replaces the gathered ones; without a preset they are kept.
+			pickedPortfolios.clear();
 			// The lookup uses moSet, so only portfolios kept by loadData can be found. The
 			// all-portfolios id, for example, is never among them.
 			ManagedObject portfolioMo = moSet.getMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfolioId));
